The serial-line test only shows that the slave answers a clean request and passes over a request meant for another unit. Nothing checks what happens when a request for this unit arrives with a damaged checksum, which on a real RS-485 line is common. The slave should stay silent for such a frame and still answer the next good one. A test should pin this down, and it must be able to tell one reply from two. Today the reply is read into a fixed seven-byte array, so a second reply would go unnoticed.

The existing test builds an IOModbusUart for unit 1 on one end of a PtyPair, gives it an IOSetTempValue with 23.0 at register 163, and plays the master on the other end. It sends a request for unit 7, waits, sends the same request for unit 1, and then reads into a byte array of exactly seven bytes. The loop stops as soon as seven bytes are in or after 20 reads. The check is that those seven bytes equal unit 1, function 4, byte count 2, the register 0x0017, and the CRC.

I want a second case in which the frame for unit 1 is corrupted in its checksum. A slave must discard such a frame rather than answer it. The obvious way to write it is to copy the first test and replace the unit-7 frame with a frame whose last CRC byte is flipped. That has a trap. If the slave wrongly answered the damaged frame, its answer would be the same seven bytes the good frame produces, because the payload is identical. The fixed seven-byte read would take the first reply, stop, and pass. The test would prove nothing.

So the read has to accept more than one reply's worth and report how much really arrived. I am pulling the read loop into a helper, readReply, that takes the master and a maximum byte count. It runs the same loop with the same 20-read limit and the same Math.max(0, ...) guard, then returns Arrays.copyOf of the buffer cut to the number of bytes read. The new case asks for up to 14 bytes and asserts the result equals the single expected reply. If the slave stays silent for the bad frame, only seven bytes come in, the loop runs out its 20 reads, and the returned array matches. If the slave answers both frames, 14 bytes come back and assertArrayEquals fails on length. The first test calls readReply with 7, which behaves as today with one small difference. On a short read it now returns a shorter array instead of seven bytes padded with zeros. assertArrayEquals still fails in that case, so no check gets weaker.

The slave setup is the same in both cases: the constructor with unit 1 and 9600 baud, the set-temperature value with its address, open, and write. Rather than duplicate those five lines and the comment about register 163, I am moving them into a startSlave helper that takes the PtyPair and returns the opened slave. The comment moves with it so it still sits beside the address it describes. The master setup stays inline in each test. It is a single constructor plus open, and keeping it visible shows which end of the pair is which.

To damage the frame I take the output of withCrc(1, 4, 0, 163, 0, 1) and XOR index 7, the high CRC byte, with 0x01. The byte compound assignment compiles without a cast. The address, function and register stay untouched, so the only thing wrong with the frame is its checksum. That way the test isolates CRC checking and not unit-id filtering, which the first case already covers. The 500 ms sleep between the two writes copies the first test. It gives the slave a silent gap so it treats the good frame as a new frame and does not glue it onto the rejected one.

For example, in the first case the expected reply is withCrc(1, 4, 2, 0, 23), seven bytes. With readReply(master, 7) the loop stops once those seven are in, exactly as the old loop did. In the new case, with readReply(master, 14), a correct slave yields those same seven bytes and the test passes. A slave that ignores CRC errors would yield fourteen bytes, the same reply twice, and the assertion fails.

One new import is needed, java.util.Arrays, for copyOf. Both helpers declare throws Exception, in line with the test methods. I do not know which checked exceptions open, write and read may throw, and the tests already let Exception propagate. The new case reaches 20 reads because it never fills its 14-byte buffer. That makes it probably a little slower than the first, bounded by whatever timeout IOSerialStream applies per read. That cost is the price of being able to see silence.

Nothing outside this test class changes. withCrc stays as it is and keeps its behaviour, and the first test's expected bytes are the same.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,13 +35,7 @@
     @Test
     public void answersAReadOfInputRegistersOverASerialLine() throws Exception {
         try (PtyPair line = new PtyPair()) {
-            IOModbusUart slave = new IOModbusUart(1, line.a, 9600);
-            IOSetTempValue setTemp = new IOSetTempValue(null, "5", 23.0, IOCommandType.READWRITE);
-            // Register 163 of unit 1 holds the value 23.0, which the reply below carries as the
-            // integer 23.
-            setTemp.getAddressList().add(new IOAddress("1", "163", IOAddressType.MODBUS_ADDR, IOCommandType.READONLY));
-            slave.open();
-            slave.write(setTemp);
+            IOModbusUart slave = startSlave(line);
 
             IOSerialStream master = new IOSerialStream(line.b, 9600, IOSerialStream.Parity.None, 8, IOSerialStream.StopBits.One, true);
             master.open();
@@ -48,18 +43,58 @@
             master.write(withCrc(7, 4, 0, 163, 0, 1), 0, 8);
             Thread.sleep(500);
             master.write(withCrc(1, 4, 0, 163, 0, 1), 0, 8);
-            byte[] reply = new byte[7];
-            int read = 0;
-            // Reads until all 7 reply bytes are in or 20 reads have passed.
-            for (int i = 0; i < 20 && read < reply.length; i++) {
-                read += Math.max(0, master.read(reply, read, reply.length - read));
-            }
+            byte[] reply = readReply(master, 7);
             master.close();
             slave.close();
             // The reply is unit 1, function 4, a byte count of 2 and the register 0x0017, then its
             // CRC.
             assertArrayEquals(withCrc(1, 4, 2, 0, 23), reply);
         }
+    }
+
+    @Test
+    public void ignoresARequestWithABadCrc() throws Exception {
+        try (PtyPair line = new PtyPair()) {
+            IOModbusUart slave = startSlave(line);
+
+            IOSerialStream master = new IOSerialStream(line.b, 9600, IOSerialStream.Parity.None, 8, IOSerialStream.StopBits.One, true);
+            master.open();
+            // a request for this unit whose CRC was damaged on the line gets no answer
+            byte[] damaged = withCrc(1, 4, 0, 163, 0, 1);
+            damaged[7] ^= 0x01;
+            master.write(damaged, 0, 8);
+            Thread.sleep(500);
+            master.write(withCrc(1, 4, 0, 163, 0, 1), 0, 8);
+            // Room for two replies, so an answer to the damaged frame would show up as extra bytes.
+            byte[] reply = readReply(master, 14);
+            master.close();
+            slave.close();
+            assertArrayEquals(withCrc(1, 4, 2, 0, 23), reply);
+        }
+    }
+
+    /** Opens a slave with unit id 1 on one end of the line, holding one set-temperature value. */
+    static IOModbusUart startSlave(PtyPair line) throws Exception {
+        IOModbusUart slave = new IOModbusUart(1, line.a, 9600);
+        IOSetTempValue setTemp = new IOSetTempValue(null, "5", 23.0, IOCommandType.READWRITE);
+        // Register 163 of unit 1 holds the value 23.0, which the replies carry as the integer 23.
+        setTemp.getAddressList().add(new IOAddress("1", "163", IOAddressType.MODBUS_ADDR, IOCommandType.READONLY));
+        slave.open();
+        slave.write(setTemp);
+        return slave;
+    }
+
+    /**
+     * Reads from the master until max bytes are in or 20 reads have passed, and returns the bytes
+     * that arrived.
+     */
+    static byte[] readReply(IOSerialStream master, int max) throws Exception {
+        byte[] buffer = new byte[max];
+        int read = 0;
+        for (int i = 0; i < 20 && read < buffer.length; i++) {
+            read += Math.max(0, master.read(buffer, read, buffer.length - read));
+        }
+        return Arrays.copyOf(buffer, read);
     }
 
     /**
